A negative debounce timeout is only rejected once an element is waiting to be emitted. If upstream finishes empty or stays silent, the bad setting is never reported, and otherwise upstream work has already begun by the time the error appears. Collection should fail with the same error before any upstream work starts. A timeout that turns negative later must still be rejected, and zero and positive timeouts must behave as before.

The only check on the timeout sits inside the loop, under `if (value != null)`. The value from `timeoutProvider.timeoutMillis` is therefore read and compared with zero only when an element is pending. In the start branch, the code builds the context, creates `producerJob` and starts it without looking at the timeout at all. A negative timeout is invalid whatever upstream does, so whether the caller hears about it should not depend on an element arriving.

Take a timeout of -5. With an upstream that completes without elements, `value` never holds an element, the comparison is never reached and the wrong setting passes silently. With an upstream that sends x, the producer is already running when the code throws "Debounce timeout should not be negative", so any side effects of starting upstream have probably happened for nothing. With the new check, both cases fail with that same message before `producerJob` is created. A timeout of 300 passes the check and is stored in `timeout.value` as it is now, and 0 still reaches the `timeoutMillis == 0L` branch, because the comparison stays strictly below zero.

I want the check in the start branch, ahead of `Emitter5(context, buffer)` rather than between its construction and `start`. A coroutine that has been created but never started may already be registered with its parent job, and throwing at that point could leave it behind. The call to `ResultUtils.throwOnFailure(o)` stays first, so a failure passed in at the start still takes precedence over the timeout error.

The check in the loop cannot simply move to the start, because the timeout is read fresh each round and the provider may return something different later. Keeping the first value for the whole collection would avoid a second check, but it would silently take away that ability to change. I therefore put the read and the comparison into one small private function and call it from both places, which keeps the rule and the message identical. The present check follows `CoroutineErrors.throwIllegalArgument` with `return null`. A function returning `Long` cannot do that, but the call throws, so the final `return timeoutMillis` is only reached for a valid value.

Callers can notice two things. A negative timeout now fails even when upstream has no elements, and the provider is read one extra time, at the start of each collection. A provider that is negative at that moment but would become valid before the first element is now rejected too, which I accept because the setting is invalid when collection begins. Tests should pin down that -5 with an empty upstream throws and never starts the producer, that a provider returning 300 first and -5 later still fails once an element is pending, and that 0 still emits each element at once.

@@ -45,6 +45,19 @@
         debouncer.collector = collectorArg
 
         return debouncer.invokeSuspend(Unit)
+    }
+
+    /**
+     * Reads the current timeout and rejects a negative one. The provider is asked again on every
+     * call, so a timeout that turns negative during the collection is caught as well. Zero is
+     * valid and means that a pending element is emitted at once.
+     */
+    private fun requireTimeoutMillis(): Long {
+        val timeoutMillis = timeoutProvider.timeoutMillis
+        if (timeoutMillis < 0L) {
+            CoroutineErrors.throwIllegalArgument("Debounce timeout should not be negative")
+        }
+        return timeoutMillis
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -101,6 +114,10 @@
             ResultUtils.throwOnFailure(o)
             val producer = ProducerBlock(debounceFn, null, 22.toByte())
             val buffer = ChannelFactory.create<Any?>(0, 4, BufferOverflow.SUSPEND)
+            // Reject a negative timeout before the producer coroutine exists, so the error does not
+            // depend on upstream ever sending an element and no upstream work is started in vain.
+            // The value itself is not kept, since the loop reads it again each round.
+            requireTimeoutMillis()
             val context = Preconditions2.newContext(currentScope, EmptyContext)
             val producerJob = Emitter5(context, buffer)
             producerJob.start(DefaultMode.DEFAULT, producerJob, producer)
@@ -119,12 +136,8 @@
             // fresh each round.
             if (value != null) {
                 val nullMarker = FlowSentinels.NULL_VALUE
-                val timeoutMillis = timeoutProvider.timeoutMillis
+                val timeoutMillis = requireTimeoutMillis()
                 timeout.value = timeoutMillis
-                if (timeoutMillis < 0L) {
-                    CoroutineErrors.throwIllegalArgument("Debounce timeout should not be negative")
-                    return null
-                }
                 // A zero timeout emits straight away instead of arming a timer; e.g. with timeout
                 // 0 and x pending, x goes downstream now and the holder is cleared.
                 if (timeoutMillis == 0L) {
